The looped checks in the combo-points and item power-up tests fail with nothing but "expected X but was Y". Nothing says which pop or which item kind went wrong, so tracking down a regression means rerunning by hand. Each failure should name the pass that broke.

Two tests run the same assertions in a loop. poppingOneSizeInARowMultipliesThePoints shoots three bubbles of kinds {1, 1, 0} and expects {30, 60, 20} points. eachItemGivesItsPowerUp walks nine item kinds from 20 to 28. For each one it checks three things: the item is gone, the score rose by the item's value, and the far big bubble is still kind 0 unless the item is 27. JUnit reports only the line number and the two values, and every pass of the loop shares that line.

Suppose the second pop of kind 1 scores 30 instead of 60. Today the report is "expected:<60> but was:<30>". It does not say this was the combo pop, though 60 happens to hint at it. In the item loop the expected score of 100 or 500 could belong to two kinds: 500 belongs to both 26 and 28. The burst adds 20, so kind 27 expects 1020. With a message the same failure reads "pop 2, of kind 1" or "item of kind 27 scores". That names the pass without rerunning anything.

The switch below those checks tests one kind per case, so its line number already identifies the kind, and I leave it alone. Only the assertions shared by every pass get messages. I build the item label once per pass, from the loop's own kind, rather than repeating the concatenation in each assert. The pop number is shown counting from 1, since that matches the comment-free reading of "first pop, second pop". The existing comment about the burst stays next to the score check it explains.

Nothing else changes. Each assertion compares the same expected and actual values as before, using the three-argument assertEquals(String, long, long) overload already available from the static import. No check becomes looser. The kind-27 exception for the big bubble stays as it is.

@@ -85,7 +85,8 @@
             Stage.clear();
             int score = GameView.score;
             shootBubble(kinds[i]);
-            assertEquals(points[i], GameView.score - score);
+            assertEquals("pop " + (i + 1) + ", of kind " + kinds[i], points[i],
+                    GameView.score - score);
         }
     }
 
@@ -105,11 +106,13 @@
             int small = Stage.spawn(140, 60, 0, 100, 3);
             Stage.spawn(Stage.playerX(), Stage.playerY() - 4, 0, 0, kind);
             Emulator.paint(1);
-            assertEquals(0, Stage.count(kind));
+            String item = "item of kind " + kind;
+            assertEquals(item + " is picked up", 0, Stage.count(kind));
             // with the burst, the big bubble's pop scores too
-            assertEquals(score[kind - 20] + (kind == 27 ? 20 : 0), GameView.score - before);
+            assertEquals(item + " scores", score[kind - 20] + (kind == 27 ? 20 : 0),
+                    GameView.score - before);
             if (kind != 27) {
-                assertEquals(0, world.kind[big]);
+                assertEquals(item + " leaves the big bubble whole", 0, world.kind[big]);
             }
             switch (kind) {
                 case 20:
